A picture class carries its id as text, and a picture group carries its count as text. When either is not a usable number, converting it fails with an error that does not say which class or group is at fault, and comparing ids as text hides the bad id entirely. Conversion should be available with errors that name the entry, the field and the offending text. Existing accessors must keep returning the raw text.

Both values come out of this bean as plain strings: getPic_class_id returns the class id and getCount returns the picture count. The comment on pic_class_id already describes the awkward choice for the id. A caller can compare it as text with the long on the picture group, or call Long.parseLong and risk a NumberFormatException. Neither gives a good diagnosis. With the text comparison, a malformed id never matches, so it looks just like a class without pictures. With the direct parse, the exception knows at most the text it was given, not that it was a pic_class_id or which class it belonged to.

The entities are the right place to fix this, because each one holds the label that makes the error useful: name for a class, typename for a group. I add parsePic_class_id and parseCount beside the existing getters. Changing the getters to return numbers would break callers that want the text, and would make merely reading a field able to fail. Falling back to 0 or -1 is worse, since a broken count would pass for a real one. I keep NumberFormatException as the type because it is what a direct parse throws, so code that moves over from Long.parseLong can keep its catch clause. I don't attach the original exception, as the new message already carries the text.

Take a class named Exterior with the id "7". Today getPic_class_id gives "7" and a caller parses it alone; parsePic_class_id gives 7L. If the id is "x7", the text comparison finds nothing and says nothing, while parsePic_class_id throws with "pic_class_id of picture class 'Exterior' is not a long: 'x7'". For a group with typename Interior and count "12 pics", getCount still returns that text, and parseCount throws with "count of picture group 'Interior' is not an int: '12 pics'".

The wording says "not a long" and "not an int" because a run of digits that overflows the type fails too, and calling that not a number would be wrong. Quotes around the value make stray spaces and empty text noticeable. A missing value also ends up in the catch, since the parse methods throw NumberFormatException for null, and the message then shows 'null'. A negative count parses as it stands; I leave judging it to the caller. An id such as "07" parses to 7L although it would not equal "7" as text, so the two routes differ there.

The pic_class_id comment should point to the new route, so I reword its end. These classes are Serializable, and a new public method alters the default serial version unless one is declared. That probably only matters if instances are stored across app versions, which still has to be checked. A test should pin down one good and one bad value per method, including the full message, plus the null and overflow cases, and confirm that the getters still return malformed text untouched.

@@ -58,8 +58,8 @@
             /**
              * This is a String, while PicListEntity.pic_class_id is a long. To find a class's
              * pictures, compare String.valueOf(group.getPic_class_id()) with this value, so "7"
-             * matches 7L. Long.parseLong on this value instead throws NumberFormatException for
-             * non-numeric text.
+             * matches 7L. Text that is not a long never matches that way and goes unnoticed;
+             * parsePic_class_id reports it.
              */
             private String pic_class_id;
 
@@ -69,6 +69,19 @@
 
             public String getPic_class_id() {
                 return pic_class_id;
+            }
+
+            /**
+             * Returns pic_class_id as a long. Throws NumberFormatException naming this class and
+             * the text if it is not one.
+             */
+            public long parsePic_class_id() {
+                try {
+                    return Long.parseLong(pic_class_id);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("pic_class_id of picture class '" + name
+                            + "' is not a long: '" + pic_class_id + "'");
+                }
             }
         }
 
@@ -137,6 +150,19 @@
                 return count;
             }
 
+            /**
+             * Returns count as an int. Throws NumberFormatException naming this group and the
+             * text if it is not one.
+             */
+            public int parseCount() {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("count of picture group '" + typename
+                            + "' is not an int: '" + count + "'");
+                }
+            }
+
             public List<DocsEntity> getDocs() {
                 return docs;
             }
